The follow/follower list loader lets requests overlap and gives no way to know that one is already running. If the user scrolls to the end twice quickly, the same page is requested twice and its users show up twice. If the user pulls to refresh while the next page is still loading, the late "more" response lands on top of the fresh first page and moves the page counter past where it should be. The same happens when the viewed account changes mid-request. Only one request should be in flight at a time. A refresh or account change should discard whatever was running, and callers should be able to ask whether a load is under way.

Right now loadPage captures the current `page` as `pageNum`, fires `onLoadStart(pageNum)` and enqueues a request. It keeps no record that a request is outstanding. Every response that comes back is applied unconditionally. A successful one clears `items` when `pageNum == 1`, appends `res.users`, and sets `page = pageNum + 1`. The comment above `pageNum` already admits that `page` can change before the response arrives. Nothing stops the response of a request that no longer matters from changing `items` and `page` anyway.

Two sequences go wrong. First, a double trigger of load-more. Page 1 has returned 20 users, so `items` holds 20 and `page` is 2. loadPage is called twice before the first reply, and both calls send `pageNo=2`. Each reply of 5 users is appended, so `items` ends at 30 with 5 duplicates and `page` is 3. The second case is a refresh racing a load-more. From the same state, loadPage sends page 2, and then setPage(1) sets `page` to 1 and sends page 1. If page 1 answers first, `items` is cleared to 20 and `page` becomes 2. Then the late page 2 reply appends 5 and sets `page` to 3. The list shows 25 users right after a refresh, and the next load-more skips to page 3 even though page 2 was just requested again implicitly.

The activity that uses this loader calls `setPage(1)` to refresh, `loadPage()` for more, and `load()` at start. It also calls `setOpenId(UserInfoUtil.getOpenId())` when the logged-in user changes. That last case is the same race in another form. A reply that was asked for with the old `openid` can arrive after the switch and be merged into the new user's list.

I want two pieces of state. The first is a `loading` flag that is true while a request is outstanding. The second is a `requestId` counter, and each request takes a fresh value of it. loadPage returns at once when `loading` is set, which removes the duplicate-page case. setPage, and setOpenId when the id actually changes, drop the pending request. Dropping bumps `requestId` and clears `loading`, so a new request can start and the old reply no longer matches. Each callback first runs a small check, `finishRequest(thisRequest)`. It succeeds only if the reply's id is still the current one and `loading` is still set. It then clears `loading` and lets the reply through. Otherwise the reply is ignored silently.

The code suggests some alternatives. One is to compare `pageNum` against `page` when the reply arrives and drop replies whose page no longer matches. That fails in the double-trigger case, because both replies carry `pageNum` 2 and `page` is 2 for the first and 3 for the second. It also fails when setPage(1) is followed by a page 1 request while an older page 1 request is still out, because the page numbers are identical. Another is to queue a second loadPage instead of ignoring it. But a queued call would just ask for the page the first one moves to, which the caller did not ask for, and load-more is naturally re-triggered by scrolling anyway. A counter identifies requests exactly, and the flag is all the gate needs, so this pairing is the smallest thing that covers every case.

Order inside the callbacks matters. `finishRequest` clears `loading` before any callback method runs. So a caller that retries from `onLoadFailed`, or chains another load from `onPageLoaded`, gets a real request and is not bounced by the gate. The check also uses `!loading`. So if the response callback were ever to report twice for one request, for example success followed by failure, the second report is dropped. A later request always takes a new id, so an old id can never match again.

setPage drops the pending request before it assigns `page` and calls loadPage, which keeps "refresh always goes out" true. A refresh during a running load-more now sends page 1 at once and discards the late page 2. For the second sequence above, `items` stays at 20 and `page` at 2 after page 1 arrives, whichever reply comes back first. If page 2 happened to answer before the refresh was issued, it has already been applied and page 1 then clears the list as it does today. For the double trigger, only one request for page 2 is sent, leaving 25 users and `page` at 3.

setOpenId compares the new value with the old one, treating two nulls as equal. It drops the pending request only when they differ, so setting the same id again does not kill a running load. It deliberately does not reset `page`, since today it only stores the id and the caller decides whether to reload.

There is one visible change for callers. A loadPage or load call made while a request is running no longer fires `onLoadStart`, and it produces no later callback. A dropped request also never reports back. Its `onLoadStart` has already fired, but when setPage dropped it, the request that replaced it fires its own `onLoadStart` and then exactly one of the completion callbacks, while setOpenId starts no replacement request. So after setPage, a spinner shown for the first is still hidden by the second. To let the activity avoid re-triggering at all, I expose `isLoading()`. That is the one new name callers would use.

Threading is not addressed with synchronisation. The enqueue callbacks probably run on the main thread, as the callers do, so plain fields are enough, the same as `page` and `items` today.

The failure and empty branches keep their current meaning. A failed current reply leaves `page` and `items` untouched, so the next loadPage retries that page. The only difference is that `loading` has been cleared first. The existing comments on those branches stay accurate. The class header comment and the Chinese class doc need a sentence about one-request-at-a-time, and the setPage and loadPage docs need to mention the dropping and the gate.

Tests should fake the service so replies can be released in chosen order. They should pin down the following. Two loadPage calls before any reply give one request and one `onLoadStart`. setPage(1) with page 2 pending, with page 1 answered before page 2, gives 20 items and a next page of 2, and no callback for page 2. setOpenId with a new id makes the pending reply vanish, while the same id does not. A retry from inside `onLoadFailed` actually sends a request. `isLoading()` is true between send and reply and false after any outcome.

Nothing about the request parameters or the callback interface changes. The server sees the same `openid`, `targetOpenid`, `listType`, `pageNo` and `pageSize` fields. It simply sees fewer redundant requests.

@@ -1,8 +1,10 @@
 /*
  * Pages through a followers or following list and keeps every user loaded so far in one list. page
  * holds the next page to fetch: load and loadPage request it, while setPage moves it and loads at
- * once. onLoadStart fires before each request. Each response then fails, reports an empty page, or
- * adds its users and moves page on by one.
+ * once. Only one request runs at a time: load and loadPage do nothing while one is in flight, and
+ * setPage or a new openId drops the running request so its response is ignored. onLoadStart fires
+ * before each request that is actually sent. Each current response then fails, reports an empty
+ * page, or adds its users and moves page on by one.
  */
 package com.cn21.android.news.manage;
 
@@ -21,6 +23,7 @@
 /**
  * 按页加载关注 / 粉丝列表。第 1 页替换已加载的数据，之后的页追加在后面；
  * 回调给出的是目前已加载的全部用户。
+ * 同一时间只有一个请求；被 setPage 或新的 openId 取代的请求，其结果会被丢弃。
  */
 public class FriendsListLoader {
 
@@ -49,6 +52,13 @@
      */
     private final ArrayList<FriendsInfoListEntity.UserItem> items = new ArrayList<>();
     private FriendsListCallback callback;
+    /**
+     * Id of the newest request. Every request takes a fresh id, and setPage or a change of openId
+     * also bumps it, so a response whose id no longer matches belongs to a dropped request.
+     */
+    private int requestId;
+    /** 当前请求尚未返回 */
+    private boolean loading;
 
     /**
      * 查看他人的列表
@@ -73,25 +83,48 @@
     }
 
     public void setOpenId(String openId) {
+        boolean changed = openId == null ? this.openId != null : !openId.equals(this.openId);
         this.openId = openId;
-    }
-
-    /**
-     * 回到第 page 页并加载它（setPage(1) 即重新载入第一页）
+        if (changed) {
+            // A response still on its way was asked for with the old openId.
+            dropPendingRequest();
+        }
+    }
+
+    /**
+     * 回到第 page 页并加载它（setPage(1) 即重新载入第一页）。
+     * 正在进行的请求会被放弃，它的结果不再回调。
      */
     public void setPage(int page) {
+        dropPendingRequest();
         this.page = page;
         loadPage();
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 加载 page 指向的页；已有请求在进行时不做任何事
+     */
     public void load() {
         loadPage();
     }
 
     /**
-     * 加载下一页
+     * 加载下一页。已有请求在进行时直接返回，不会重复请求同一页。
      */
     public void loadPage() {
+        if (loading) {
+            // A second request for the same page would add its users twice.
+            return;
+        }
+        loading = true;
+        final int thisRequest = ++requestId;
         // Captured so the callbacks report the page that was requested, even if page changes
         // before the response.
         final int pageNum = page;
@@ -112,6 +145,10 @@
                 .enqueue(new ResponseCallback<FriendsInfoListEntity>() {
                     @Override
                     public void onResponse(FriendsInfoListEntity res) {
+                        if (!finishRequest(thisRequest)) {
+                            // Dropped by setPage or setOpenId: its users belong to another list.
+                            return;
+                        }
                         // A null or unsuccessful response leaves page and items untouched, so the
                         // next loadPage retries the same page.
                         if (res == null || !res.succeed()) {
@@ -148,10 +185,34 @@
 
                     @Override
                     public void onFailure() {
+                        if (!finishRequest(thisRequest)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onLoadFailed(pageNum);
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets the request in flight: its response is ignored and a new request may start.
+     */
+    private void dropPendingRequest() {
+        requestId++;
+        loading = false;
+    }
+
+    /**
+     * Ends the request thisRequest if it is still the current one. Returns false for a request
+     * that was dropped or has already ended, whose result must not reach the callback. loading is
+     * cleared before the callback runs, so the callback may start the next load itself.
+     */
+    private boolean finishRequest(int thisRequest) {
+        if (thisRequest != requestId || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
